An employee record carries an employee number, username, name, nickname, list name and work email, but it offers no way to find people by what a user types, nor one agreed text to show for a person. Every screen that picks an employee has to invent both. We want typed text to find employees regardless of case, with every typed word required and the closest matches first. A shared mail domain must not match everybody, and blank text should keep everyone in the given order. Each person also needs a readable label when the list name is blank. Existing fields stay as they are.

The class is a plain carrier of one employee record. Its identifying texts are separate public fields: empId, username, name, workEmail, nameForList and nickname. Each starts as null, and nothing ties them together. The header comment describes fields, related lists and linked beans, and no operation that answers who a typed text refers to. Any screen that lets a user pick a colleague therefore has to decide for itself which fields to compare and how.

That decision belongs beside the fields, because it depends on what each one means. An employee number typed in full points at one person. A fragment inside a surname is a weak hint. A mail domain says almost nothing about who somebody is. If those rules sit in separate adapters they probably drift apart, and the same word finds different people on different screens.

The need has two halves that go together: finding a person, and showing a text by which the user recognises that person. nameForList looks like the intended list text, but it can be null like the rest, and then a row has nothing to show. I want one fallback order here, so that a result found through the nickname or username can still be displayed.

For matching I prefer a rank to a yes or no. A boolean would be enough to filter, but a short word often matches many people, and the caller would then have no basis for ordering them. Four outcomes cover it: the word equals the employee number or username, it begins some word in a searched field, it occurs somewhere inside one, or it is absent. I number them from 0 to 3, best first.

That numbering keeps the combination simple. For one typed word, the best field counts, so I take the smallest value across the fields. Across several words, every one has to be found, so I take the largest. A single absent word then yields 3 for the whole query with no separate flag. The constants need a comment saying that their order matters, because renumbering them would quietly break both steps.

Take an employee with empId E1024, username gfield and name Green Field, and a second one with only the name Springfield Oak. Today the record has no answer for the text "field"; a caller comparing it with name for equality gets false for both. With the new behaviour the first ranks 1, because "field" starts the second word of the name, even though it is merely inside the username. The second ranks 2, because the match follows the letter g. Given in the order Springfield Oak, Green Field, the search returns Green Field first.

Other queries on the same pair show the remaining rules. The text "e1024" gives 0 for the first employee, since the comparison with the number ignores case, and 3 for the second. The text "fie gre" gives 1 for the first, because word order does not matter, and 3 for the second, because "gre" occurs nowhere in it. "field e1024" gives 1 for the first employee, the weaker of its two words.

The work email needs its own rule. Colleagues probably share a domain, so searching the whole address would make any fragment of that domain match nearly everybody. I search only the part before the at sign, unless the typed word itself contains one. In that case the user is evidently entering an address, and the full value is compared, so pasting a complete address still finds its owner. An address stored without an at sign is searched as it stands.

Blank input deserves explicit handling. Splitting an empty string produces one empty word, and an empty word is found at position 0 of any text that is present, while an employee whose texts are all null would be dropped. So I return one fixed rank for null, empty or whitespace-only input before splitting. Everybody then lands in the same group, and the search hands back all employees in the order given.

For the ordered result I collect matches into three lists and join them, instead of sorting with a comparator. Each record is ranked once, the incoming order within a rank survives, and the caller's list is left untouched. A comparator would either recompute ranks during the sort or need a wrapper for each record. The method is generic over the element type because HrsEmployeeEbo extends this class, so a list of those comes back as a list of those without a cast.

Case folding uses Locale.ROOT on both sides. The device's default locale would be a trap on Android: under Turkish rules a capital I folds to a dotless letter, and the employee number typed on one phone could fail on another. I leave accents alone, since removing them is a language decision that nothing here supports.

The label tries nameForList first, then name with the nickname in brackets, then nickname, username and empId, and finally an empty string. For name Green Field and nickname Gigi with no list name, it gives "Green Field (Gigi)"; when the nickname equals the name, the name stands alone. Blank counts as missing, otherwise a list name of one space would produce an empty-looking row. Returning an empty string at the end lets a view use the result directly.

I deliberately add no instance field and avoid names beginning with get or is on the public instance methods. These beans are probably filled or written by a mapper that works from fields or accessors, and a new property could leak into exchanged data. Static constants sit beside the already static logger. I still have to check that HrsEmployeeEbo does not declare a method with one of the new names. It is also worth checking whether username holds addresses in practice, because the domain rule covers only workEmail.

Tests should pin the four ranks with the examples above, the requirement that all words match, and the preserved order within a rank. They should also cover a domain fragment that finds nobody, a full address that does, blank input against an employee with no texts at all, and each step of the label fallback. One case with the default locale set to Turkish guards the folding. The header comment and the comments on the affected fields have to mention these roles, since changing what such a field holds now affects search and, except for workEmail, display.

@@ -1,7 +1,9 @@
 /*
  * Carries one employee record as public fields: scalar columns, and String companions ending in
  * Enc for three oid columns. It also holds lists of related leave, overtime, balance and
- * leave-request records, plus linked type, department and account beans. toString prints the class
+ * leave-request records, plus linked type, department and account beans. searchRank and
+ * searchEmployees find employees by typed text, and displayLabel gives the text to show for one.
+ * None of the three changes the record. toString prints the class
  * name and identity hash, then nineteen columns from empOid to monthOfService in declaration
  * order. pk, tblName, accountUid, the Enc fields, the lists, fileInfoMap and the linked beans are
  * left out. A failure while building the text is logged at warn level and the partial text is
@@ -14,6 +16,9 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +33,18 @@
 	                            logger              = LoggerFactory.getLogger(HrsEmployeeCoreEbo.class);
 
 	/**
+	 * Results of searchRank, best first. The order of the values matters: the smallest over the
+	 * searched fields counts for one word, and the largest over the words counts for the query.
+	 */
+	public static final int     SEARCH_EXACT        = 0;
+
+	public static final int     SEARCH_WORD_START   = 1;
+
+	public static final int     SEARCH_INSIDE       = 2;
+
+	public static final int     SEARCH_NONE         = 3;
+
+	/**
 	 * Primary key object, null until assigned and not printed by toString.
 	 */
 	public HrsEmployeePk        pk                  = null;
@@ -46,6 +63,10 @@
 	 */
 	public String               empOidEnc           = null;
 
+	/**
+	 * Typing the whole empId or username ranks as SEARCH_EXACT; a part of either ranks like a part
+	 * of a name.
+	 */
 	public String               empId               = null;
 
 	public String               username            = null;
@@ -71,12 +92,19 @@
 
 	public CalDate              terminateDate       = null;
 
+	/**
+	 * Searched only up to the at sign, because colleagues share the domain, unless the typed word
+	 * contains an at sign itself.
+	 */
 	public String               workEmail           = null;
 
 	public EmpStateFsm          state               = null;
 
 	public MaritalStatusEnum    maritalStatus       = null;
 
+	/**
+	 * First choice of displayLabel; when it is blank the label is made from name and nickname.
+	 */
 	public String               nameForList         = null;
 
 	public String               nickname            = null;
@@ -189,6 +217,139 @@
 
 	public com.ralvovo.ama.data.TenantMember
 	                          accountMemberEbo    = null;
+
+
+	/**
+	 * Returns the employees matching the typed text, best rank first. Within one rank the given
+	 * order is kept, and the given list is not changed.
+	 */
+	public static <T extends HrsEmployeeCoreEbo> List<T> searchEmployees(List<T> employees, String query)
+	{
+		List<T> exact = new ArrayList<T>();
+		List<T> wordStart = new ArrayList<T>();
+		List<T> inside = new ArrayList<T>();
+
+		for (T employee : employees)
+		{
+			int rank = employee.searchRank(query);
+
+			if (rank == SEARCH_EXACT)
+			{
+				exact.add(employee);
+			} else if (rank == SEARCH_WORD_START)
+			{
+				wordStart.add(employee);
+			} else if (rank == SEARCH_INSIDE)
+			{
+				inside.add(employee);
+			}
+		}
+
+		exact.addAll(wordStart);
+		exact.addAll(inside);
+
+		return exact;
+	}
+
+	/**
+	 * Tells how well this employee matches the typed text, as one of the SEARCH_ values. Case is
+	 * ignored and every word must be found; a blank text matches everybody equally.
+	 */
+	public int searchRank(String query)
+	{
+		String folded = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+		// Splitting an empty text gives one empty word, which an employee without texts would miss.
+		if (folded.length() == 0)
+		{
+			return SEARCH_INSIDE;
+		}
+
+		int rank = SEARCH_EXACT;
+
+		for (String word : folded.split("\\s+"))
+		{
+			rank = Math.max(rank, rankWord(word));
+		}
+
+		return rank;
+	}
+
+	private int rankWord(String word)
+	{
+		if (word.equalsIgnoreCase(empId) || word.equalsIgnoreCase(username))
+		{
+			return SEARCH_EXACT;
+		}
+
+		String mail = workEmail;
+
+		if (mail != null && mail.indexOf('@') >= 0 && word.indexOf('@') < 0)
+		{
+			mail = mail.substring(0, mail.indexOf('@'));
+		}
+
+		int rank = SEARCH_NONE;
+
+		for (String text : new String[] { empId, username, name, nickname, nameForList, mail })
+		{
+			rank = Math.min(rank, rankText(text, word));
+		}
+
+		return rank;
+	}
+
+	private static int rankText(String text, String word)
+	{
+		int rank = SEARCH_NONE;
+
+		if (text != null)
+		{
+			String folded = text.toLowerCase(Locale.ROOT);
+
+			for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + 1))
+			{
+				if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1)))
+				{
+					return SEARCH_WORD_START;
+				}
+				rank = SEARCH_INSIDE;
+			}
+		}
+
+		return rank;
+	}
+
+	/**
+	 * Text to show for this employee in a list, never null but empty when no naming field is set.
+	 */
+	public String displayLabel()
+	{
+		if (!isBlank(nameForList))
+		{
+			return nameForList;
+		}
+
+		if (!isBlank(name))
+		{
+			return isBlank(nickname) || nickname.equals(name) ? name : name + " (" + nickname + ")";
+		}
+
+		for (String text : new String[] { nickname, username, empId })
+		{
+			if (!isBlank(text))
+			{
+				return text;
+			}
+		}
+
+		return "";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
 
 	/**
